The message center list has no way to act on several messages at once. Every tap opens a single message, so a user who wants to handle a batch, for example to mark or delete them together, has to go through them one by one. The list should offer an optional selection mode. In that mode a tap selects or deselects a row, and selected rows are clearly highlighted. The screen can ask which messages are selected, in display order, and is told whenever the count changes. Outside that mode, taps behave exactly as they do now. Selections should survive a data refresh for messages that are still present. A recycled row must also never keep a background that belongs to a different message.

Right now the worker does two things per row. In bindItemView it styles the row: readStatus 1 gives a white background and a visible status icon, any other value only hides the icon. Then it picks an icon by source and sets the content text. bindView forwards the tapped message to the single MessageClickListener. There is one item type and one interaction, opening a message, and nothing in the worker can remember that the user picked several rows. That is the gap. A batch action such as marking or removing messages needs a selection that lives alongside the data, and it has to be rendered and kept in step when the data is replaced.

There is also a rendering flaw that any selection highlight would make worse. When readStatus is not 1, the row's background is never touched. Row views carry a ViewHolder in their tag and are almost certainly reused by the adapter, so a view that once showed a readStatus 1 message keeps its white background when it is rebound to a message with readStatus 0. Once I add a highlight colour for selected rows, the same leak would leave highlighted rows behind after deselection or after leaving the mode. So every branch has to set the background explicitly.

To restore "no special background" I need the background the layout gave the row. I capture it once per row in the ViewHolder constructor, right after ButterKnife.inject, as the Drawable's ConstantState, not the Drawable itself. The reason is that setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. Holding the drawable object would risk holding something that has already been recoloured white. Mutation copies the drawable's state, so the ConstantState taken before any recolouring stays pristine. Each restore calls newDrawable() on it. If the layout has no background, or the drawable has no constant state, the restore sets null, which matches a row without a background.

The styling logic moves into a small helper, applyBackground, inside MessageItemFactory. It is used both from bindItemView and from the tap path. The order of precedence is: selected in edit mode gives the highlight colour, otherwise readStatus 1 gives white as before, otherwise the captured default. The icon visibility rule stays exactly as it is: visible for readStatus 1, gone otherwise. Source icons and the text are untouched.

For the mode itself I considered extending MessageClickListener with extra callbacks. The screen that builds this worker passes an anonymous MessageClickListener, and adding a method to that interface would break it. So the click interface stays as it is. Selection changes go through a separate, optional MessageSelectionListener with a single onSelectionChanged(int selectedCount), set through a setter. A null selection listener simply means nobody is told.

Edit mode is a boolean on the worker with setEditMode and isEditMode. In bindView, when edit mode is on, the tap toggles the message in the selection. The row that was tapped is restyled immediately through its ViewHolder, and the method returns without calling the click listener. The view handed to bindView is probably the row view whose tag holds the ViewHolder, since createView puts it there. I still check the tag with instanceof and guard against a null view rather than cast blindly. When edit mode is off, the listener is called exactly as today, and a missing listener still does nothing.

Leaving edit mode clears the selection. A selection that silently survives into normal mode would be confusing and would keep rows highlighted. Turning the mode on or off with the value it already has returns early, so no spurious change is reported. selectAll only acts in edit mode and when a list exists. clearSelection reports a change only if something was actually selected.

The selection is stored as a list of the message objects rather than positions. Positions shift whenever setData brings a new list, but the same message objects are probably passed back in when the screen refreshes, because setData receives the screen's own data list. On setData I keep only selected messages that are still contained in the new list through retainAll, or clear everything for a null list. I notify the selection listener only if the count actually changed. createDataList is unaffected and still returns an empty item list for null.

getSelectedMessages walks the current message list and returns the selected ones in display order, not in tap order. A batch action then processes messages the way the user sees them. getSelectedCount returns the size of the selection. Containment relies on the message class's equals, which is most likely identity, and that is what I want here.

There is a limit I accept. selectAll, clearSelection and setEditMode change the styling of every visible row, but the worker has no handle on the adapter. So the caller refreshes its adapter after those calls, and the doc comment on setEditMode says so. A single tap needs no refresh because the tapped row is restyled directly.

Concrete cases. Take messages a, b, c, all with readStatus 0, and a recycled row that last showed a message with readStatus 1. Today, binding a into that row leaves it white. With the change it goes back to the layout's own background. Now enter edit mode and tap b, then a. The listener receives 1 and then 2, MessageClickListener is never called, and getSelectedMessages returns a, b. Calling setData with b and c then drops a, the listener receives 1, and the selection is just b. Calling setEditMode(false) afterwards clears it, and the listener receives 0.

Beyond the new methods, the file's header comment has to change. It currently says bindView always hands the message to the click listener, which is no longer true in edit mode, and it should mention the selection and the background restore. The comment in bindItemView about readStatus needs rewording too, because background choice moves into the helper. The highlight colour becomes a named constant next to the other fields so it is not a bare literal in the helper. The new Drawable import is needed for the ConstantState type.

A test should pin down several things. Normal mode still forwards taps to MessageClickListener and changes no selection. Edit mode toggles membership and reports counts 1, 0 as the same row is tapped on and off. getSelectedMessages follows list order regardless of tap order. setData prunes selections of vanished messages and a null list clears them. Leaving edit mode empties the selection. And a row bound first to readStatus 1 and then to readStatus 0 no longer stays white.

@@ -4,13 +4,16 @@
  * and call reloadData. createDataList wraps each message in an Item tagged with the MESSAGE_ITEM
  * ordinal, and createRenderers maps that same ordinal to MessageItemFactory, so the two keys must
  * stay equal. Each row view carries a ViewHolder in its tag, created once in createView and read
- * back in bindItemView. bindView hands the message to the MessageClickListener given at
- * construction.
+ * back in bindItemView. In normal mode bindView hands the message to the MessageClickListener
+ * given at construction. In edit mode a tap instead toggles the message's selection, selected rows
+ * are highlighted, and an optional MessageSelectionListener is told the new selected count. Every
+ * bind sets the row background explicitly, so a reused row never keeps another message's look.
  */
 package com.cn21.ecloud.ui.listworker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,91 @@
 
     public void setData(List<UserMessage.UserMsg> messages) {
         this.messages = messages;
+        // Selections of messages that are no longer in the list are dropped, so the selection
+        // never refers to rows the user can no longer see.
+        int before = selectedMessages.size();
+        if (messages == null) {
+            selectedMessages.clear();
+        } else {
+            selectedMessages.retainAll(messages);
+        }
         reloadData();
+        if (selectedMessages.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches between normal mode, where a tap opens the message, and edit mode, where a tap
+     * toggles the message's selection. Leaving edit mode clears the selection. The caller refreshes
+     * its adapter afterwards so that visible rows are redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode || messages == null) {
+            return;
+        }
+        selectedMessages.clear();
+        selectedMessages.addAll(messages);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected messages in the order they appear in the list.
+     */
+    public List<UserMessage.UserMsg> getSelectedMessages() {
+        List<UserMessage.UserMsg> result = new ArrayList<UserMessage.UserMsg>();
+        if (messages == null) {
+            return result;
+        }
+        for (UserMessage.UserMsg message : messages) {
+            if (selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedMessages.size();
+    }
+
+    public void setSelectionListener(MessageSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(UserMessage.UserMsg msg) {
+        if (!selectedMessages.remove(msg)) {
+            selectedMessages.add(msg);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMessages.size());
+        }
     }
 
     @Override
@@ -99,14 +186,14 @@
         public void bindItemView(View view, Object item, ViewGroup parent, int position) {
             final UserMessage.UserMsg msg = (UserMessage.UserMsg) item;
             final ViewHolder holder = (ViewHolder) view.getTag();
-            // readStatus 1 gets a white background and a visible status icon. Any other value only
-            // hides the icon.
+            // readStatus 1 shows the status icon. Any other value hides it. The background is
+            // chosen by applyBackground.
             if (msg.readStatus == 1) {
-                holder.llMsgCenterItem.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.ivMsgCenterItemPicStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.ivMsgCenterItemPicStatus.setVisibility(View.GONE);
             }
+            applyBackground(holder, msg);
             // source 2 picks the share icon, 4 picks the group icon, and every other value picks
             // the system icon.
             if (msg.source == 2) {
@@ -122,19 +209,50 @@
         @Override
         public void bindView(int position, View view, ViewGroup parent, Object item) {
             UserMessage.UserMsg msg = (UserMessage.UserMsg) item;
+            // In edit mode a tap toggles the message's selection and redraws the tapped row.
+            if (editMode) {
+                toggleSelection(msg);
+                Object tag = view != null ? view.getTag() : null;
+                if (tag instanceof ViewHolder) {
+                    applyBackground((ViewHolder) tag, msg);
+                }
+                return;
+            }
             // Forwards the message to the listener. With no listener, this does nothing.
             if (listener != null) {
                 listener.onItemClick(msg);
             }
         }
+
+        // A selected row in edit mode gets the highlight colour, readStatus 1 gets white, and any
+        // other row gets back the background its layout defines.
+        private void applyBackground(ViewHolder holder, UserMessage.UserMsg msg) {
+            if (editMode && selectedMessages.contains(msg)) {
+                holder.llMsgCenterItem.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+            } else if (msg.readStatus == 1) {
+                holder.llMsgCenterItem.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                holder.llMsgCenterItem.setBackgroundDrawable(holder.defaultBackground != null
+                        ? holder.defaultBackground.newDrawable() : null);
+            }
+        }
     }
 
     public static interface MessageClickListener {
         public void onItemClick(UserMessage.UserMsg msg);
     }
 
+    public static interface MessageSelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    private static final String SELECTED_BACKGROUND = "#e8f0fb";
+
     private Context mContext;
     private MessageClickListener listener;
+    private MessageSelectionListener selectionListener;
+    private boolean editMode;
+    private final List<UserMessage.UserMsg> selectedMessages = new ArrayList<UserMessage.UserMsg>();
 
     class ViewHolder {
         @InjectView(R.id.iv_msg_center_item_pic)
@@ -147,9 +265,14 @@
         TextView tvMsgCenterItemContent;
         @InjectView(R.id.ll_msg_center_item)
         LinearLayout llMsgCenterItem;
+        // The layout's own row background, kept as a constant state so later colour changes on
+        // the row cannot alter it.
+        Drawable.ConstantState defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            Drawable background = llMsgCenterItem.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
         }
     }
 }
